When assets are imported into an existing project, the check that decides whether to ask about overwriting is hard to follow: a mutable flag, a loop with a break and three levels of nested conditions express one simple rule. Make that rule readable at a glance, because it guards users' files. When the question is asked, how often, and what refusal does must stay exactly as today.

The rule here is short: if the project was not just created, at least one target file is already there, and the user declines to overwrite, the asset is skipped. The present code spreads this over a block guarded by created, a local overwrite that starts false, a loop that sets it and breaks, and then two nested ifs around a continue. The reader has to track the flag through all of that to learn that it only answers whether any of the files exists. The cause is that a search over an array is written inline, where it cannot simply return its answer.

I want the search in a small private method that returns true at the first existing resource and false after the loop. The call site then becomes a single condition of three parts joined by &&, in the same order as the rule. Putting canOverwrite directly inside the loop would look shorter, but it would be wrong: the question could come up once per existing file, and continue would then apply to the inner loop instead of the asset. A stream with anyMatch would also express the search, but it needs a newer language level than the rest of this code suggests, and a plain loop with an early return is just as clear.

The order of the operands matters. With created true, the && chain stops at once, so neither the files nor importData are consulted, just as the outer if ensures now. With created false, exists is called on the files in array order until one answers true, which matches the present break. Only then is canOverwrite called, once, and a negative answer leads to the same continue. An empty files array gives false from the search, so no question is asked, as today.

Take created false and two targets, models/a.mm missing and models/b.svg present. Today overwrite turns true on the second element, canOverwrite is asked once, and a refusal reaches continue. With the new condition the search returns true on the second element, canOverwrite is asked once, and a refusal reaches the same continue. If neither file exists, overwrite stays false today and the search returns false afterwards, so in both cases control goes on to the copying without a question.

The comment above the check already says that a new project is not checked, that the question is asked once and that refusal skips the asset. It stays true, so the shorter inner comment about the user's choice can go. No signature that others use changes; AssetDomainAdapterTest, for one, creates the adapter and calls adapt, which this does not touch. A test worth having would pass an importData that counts its canOverwrite calls: one call when two targets exist, none when no target exists, and existing files left unchanged after a refusal.

@@ -263,23 +263,9 @@
 					
 					// A new project is empty, so only an existing one is checked, and the question
 					// is asked once if any target file exists; refusing skips the asset.
-					if(!created) {			
-						// User indicates whether to cancel or overwrite
-						boolean overwrite = false;
-						
-						for (IResource resource : files) {
-							if(resource.exists()) {
-								overwrite = true;
-								break;
-							}
-						}
-						
-						if(overwrite) {
-							if (!importData.canOverwrite(info)) {
-								continue;
-							}
-						}
-					}	
+					if (!created && anyExists(files) && !importData.canOverwrite(info)) {
+						continue;
+					}
 					
 					// Copy over the content of the asset
 					for (int i = 0; i < files.length; i++) {
@@ -333,6 +319,19 @@
 	}
 	
 	/**
+	 * Returns true as soon as one of the given resources exists; an empty array gives false.
+	 */
+	private boolean anyExists(IResource[] resources) {
+		for (IResource resource : resources) {
+			if (resource.exists()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Creates missing folders top down: the recursion reaches the highest missing folder first and
 	 * stops at a project or the root, since only IFolder containers are created. The refresh makes
 	 * exists() match the disk.
